Reselecting the community tab, or any reload of the categories, rebuilds the whole tab strip. Afterwards the pager does not come back to the category the user was reading; it most likely lands on the consultation tab. The selection is also lost when the fragment's state is saved and restored. We want the community page to keep the user on the same category across a rebuild, and across a state restore, as long as that category still exists. If it is gone, the page should fall back to the first tab. Reloading should no longer throw the user back to the start.

Today `initTag` builds a fresh `ViewPageFragmentAdapter` on every load, clears it, and adds the consultation tab followed by one `PostListFrag` tab per category. It runs after a successful network fetch, after a cache read in `CacheTask.onPostExecute`, and again whenever `onTabReselect` calls `initData`. Nothing in that path looks at which page the pager was showing before the rebuild. The adapter constructor is handed `mViewPager` and probably attaches itself as its adapter, which resets the pager to position 0. So a user on the third category who taps the community tab again ends up back on consultation.

The same loss happens when the fragment is torn down and recreated by the system. No state about the selected page is saved, so the recreated fragment starts from the first tab even if the categories come back unchanged.

The thing worth remembering is the category, not the page index. An index is fragile because the category list comes from the server and can change between loads. A category may be added in front, removed, or reordered, and then index 2 points at a different category than before. The category id is stable. It is also the value already handed to each tab under "BUNDLE_POST_TYPE", and the consultation tab is marked there with -1. I will treat -1 as the consultation tab's "catalog" too, so every page has one value identifying it.

To map between pages and catalogs I keep a list of catalogs in page order. It is filled in `initTag` alongside the `addTab` calls, so it can never drift from the tabs. I considered asking the adapter for the bundle of page N instead, but nothing in this class uses such an accessor and I do not want to depend on one. A plain `ArrayList<Integer>` owned by the fragment is simple and obviously correct.

Before rebuilding, `initTag` asks which catalog is currently selected. It takes `mViewPager.getCurrentItem()` and looks that position up in the old catalog list, which is only valid while the list still describes the old tabs, so the lookup has to happen before the list is cleared. After the new tabs and catalogs are in place, it finds the remembered catalog with `indexOf` and moves the pager there with `setCurrentItem(position, false)`. It does not animate, because the user did not ask to move. If the catalog is not found, because it was removed or nothing was remembered, the pager is set to 0 explicitly. That makes "first tab" the defined fallback instead of relying on whatever the adapter does.

I read the pager's current item at the moment it is needed rather than tracking selection with a page-change listener. The tab strip is wired to the same pager and probably already installs its own listener through the adapter. A second one would either compete with it or need chaining that this file has no way to see. Reading `getCurrentItem()` at rebuild time and at save time covers both cases with no extra state.

For the saved-state case I override `onSaveInstanceState` and store the selected catalog under a key of the fragment's own. On restore, the `inflaterView` hook receives a `Bundle bundle`. That is probably the saved instance state passed through by `CWFragment`, so I read the key there into a pending value. The pending value matters because the tabs do not exist yet at that point. They appear only when the network or cache answers, and `initTag` then uses the pending catalog when there are no live tabs to ask. Once consumed, the pending value is cleared, so it cannot override a later manual choice.

Saving has to handle the window between restore and the first successful load. If the state is saved again before any tabs exist, the catalog list is empty, so the selection falls back to the pending value and it survives a second round trip. If there is neither, nothing is written and a later restore starts on the first tab, as today. The lookup also guards against a null `mViewPager` and an out-of-range position, since saving can happen before the view exists.

Take an example with categories id 3 and id 7 and the user on id 7. The catalog list is [-1, 3, 7] and the current item is 2. The server now returns ids 3, 5 and 7 and the user reselects the tab. Today the tabs become consultation, 3, 5, 7, and the pager probably sits on consultation. With the change the remembered catalog is 7, the new list is [-1, 3, 5, 7], `indexOf(7)` is 3, and the pager opens on category 7 even though its index moved. If the server returns only id 3 instead, `indexOf(7)` is -1 and the pager goes to position 0, the consultation tab.

The failure paths need no new handling. When `onSuccess` parses to null it shows the toast and never calls `initTag`, so tabs, catalog list and selection stay as they were. When the cache read yields nothing, `executeOnLoadDataError` only shows a toast, with the same effect. An error followed by a cache hit goes through `initTag` and keeps the selection like any other rebuild.

One subtlety is that `indexOf` on a `List<Integer>` uses `equals`, so looking up a boxed `Integer` works for any id, not only small cached ones. The consultation catalog must stay -1 to match what the tab bundle already carries. I introduce a constant for it and use that constant in the `getBundle` call, so the bundle contract the consultation list relies on is unchanged. The `getBundle` comment remains accurate. If a category ever had id -1 it would collide with consultation, but that collision already exists in the bundle contract today.

Nothing outside the fragment changes. The main tab activity still constructs it with the no-argument constructor, `TAG` is untouched and the class name it is built from is still reused elsewhere, and `onTabReselect` keeps its signature and still performs the full load. The class header comment and the comment in `onTabReselect` say that reselecting rebuilds the tabs, and I extend both to mention that the selected category is kept. The cache key and the stored `CategoryList` format are untouched. The only new stored value goes in the fragment's own instance state bundle.

A test should pin down the cases above. Reselecting while on a category that survives the reload keeps that category, even when its index shifts. Reselecting while on a category that disappears lands on position 0. A null parse leaves the current page alone. Saving state before any tabs are built and restoring it still opens the saved category once the categories arrive. Restoring with no saved key starts on the consultation tab.

@@ -3,7 +3,9 @@
  * always the consultation list, followed by one PostListFrag tab per category. Categories are
  * requested from the network when one is available and saved to the cache under
  * "TAG_COMMINUITY_TYPE_". With no network, or on an error, they are read back from that cache by
- * CacheTask. Reselecting the tab repeats the whole load.
+ * CacheTask. Reselecting the tab repeats the whole load. Across a reload, and across a saved
+ * instance state, the selected category tab is kept when it still exists; otherwise the first tab
+ * is shown.
  */
 package com.pelsalio.tq.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMainFrag extends CWFragment implements
@@ -45,6 +48,13 @@
 	private ViewPager mViewPager;
 	private ViewPageFragmentAdapter mTabsAdapter;
 	private AsyncTask<String, Void, CategoryList> mCacheTask;
+	private final static String STATE_SELECTED_CATALOG = "STATE_SELECTED_CATALOG";
+	// Catalog value of the consultation tab, as passed under "BUNDLE_POST_TYPE".
+	private final static int CATALOG_CONSULTATION = -1;
+	// Catalog of each tab in page order, rebuilt together with the tabs.
+	private final List<Integer> mTabCatalogs = new ArrayList<Integer>();
+	// Catalog restored from saved state, applied when the tabs are first built.
+	private Integer mPendingCatalog;
 	
 	/**
 	 * Builds tab arguments under "BUNDLE_POST_TYPE": -1 marks the consultation tab, and otherwise
@@ -59,7 +69,19 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_CATALOG)) {
+			mPendingCatalog = bundle.getInt(STATE_SELECTED_CATALOG);
+		}
 		return View.inflate(getActivity(), R.layout.frag_communit, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer catalog = getSelectedCatalog();
+		if (catalog != null) {
+			outState.putInt(STATE_SELECTED_CATALOG, catalog);
+		}
 	}
 
 	@Override
@@ -87,19 +109,50 @@
 	}
 
 	private void initTag(CategoryList mDatas) {
+		// Read the selection before the catalog list is rebuilt, while it still describes the old
+		// tabs.
+		Integer selected = getSelectedCatalog();
 		// A new adapter is built on every load and its tabs cleared, so a reload replaces the tabs
 		// rather than appending to them.
 		mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(),
 				mTabStrip, mViewPager);
 		mTabsAdapter.removeAll();
+		mTabCatalogs.clear();
 		// Keeps up to 3 pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(3);
 		mTabsAdapter.addTab(getString(R.string.consultation),
-				TAG, ConsultationListFrag.class, getBundle(-1));
+				TAG, ConsultationListFrag.class, getBundle(CATALOG_CONSULTATION));
+		mTabCatalogs.add(CATALOG_CONSULTATION);
 		for (Category category : mDatas.getList()) {
 			mTabsAdapter.addTab(category.getName(),
 					TAG, PostListFrag.class, getBundle(category.getId()));
-		}
+			mTabCatalogs.add(category.getId());
+		}
+		mPendingCatalog = null;
+		selectCatalog(selected);
+	}
+
+	/**
+	 * Catalog of the tab currently shown, or the restored one while no tabs are built yet; null
+	 * when neither is known.
+	 */
+	private Integer getSelectedCatalog() {
+		if (mViewPager != null && !mTabCatalogs.isEmpty()) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mTabCatalogs.size()) {
+				return mTabCatalogs.get(position);
+			}
+		}
+		return mPendingCatalog;
+	}
+
+	/**
+	 * Moves the pager to the tab of the given catalog, or to the first tab when it is null or no
+	 * longer present.
+	 */
+	private void selectCatalog(Integer catalog) {
+		int position = catalog == null ? -1 : mTabCatalogs.indexOf(catalog);
+		mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
 	}
 
 	private void requestData() {
@@ -198,7 +251,8 @@
 
 	@Override
 	public void onTabReselect() {
-		// Repeats the full load, so the category tabs are rebuilt.
+		// Repeats the full load, so the category tabs are rebuilt; the selected category stays
+		// selected when it is still in the new list.
 		initData();
 	}
 }
